Building a settings screen should cost less for rows that hold secrets. Today every such row sets up its complete password input state as soon as it is constructed, although most rows are only displayed and never opened for typing. It also builds a fresh string of bullets each time a description is set, even when a mask of that length has been made before. Rows that are only shown should do only the work that showing needs. Masked text, the hide toggle, saving and reuse of the input state across dialogs must behave exactly as now.

The accumulator field is initialised inline with a new PasswordAccumulator bound to onSave, so each row allocates one during construction. That object matters only once somebody opens the input dialog. Several settings screens, such as the ones for Wi-Fi, external loyalty and the token PIN, construct these rows directly, and they probably do so each time the screen is put together. The path that runs most often is therefore building and showing rows, and it pays for typing that usually does not follow.

The second cost on the same path is in setDescription. It calls StringUtils.repeat on every call, and the result depends on nothing but the length of the value. Two rows holding different four-character secrets need identical text, yet each gets its own copy. Neither cost is large alone, and I have no measurements to quote, but both are avoidable work repeated per row.

For the accumulator I move creation to the first use, behind a small private method that both getAccumulator and the hide action go through. Creating a new one per dialog would also relieve construction, but it would break what the comment in getAccumulator states: the same accumulator serves every dialog. It could also lose the masked or unmasked mode that switchHidden changes, since only resetInputString is called between dialogs. Keeping the instance in the field once it exists preserves that reuse, and the input is still cleared each time.

The hide action needs care because its lambda reads the field directly. If it ran before getAccumulator had been called, a plain field read would now find null where it always found an object before. I fetch the accumulator through the same method inside the lambda, into a local, so switchHidden and refresh both act on one instance and keep their order. Fetching it inside the lambda rather than while building the action also means that merely asking for the hide action allocates no accumulator.

For the mask I keep a static table indexed by length, filled as lengths turn up. Building all masks when the class loads would shift the cost to the first screen and create strings nobody needs. Cutting pieces from one long bullet string would still allocate on each call. The table has 65 slots, so it covers lengths 0 to 64 and cannot grow; anything longer goes straight to StringUtils.repeat as it does now. It contains only bullets, so no secret is retained by it.

Take two rows whose values are "1234" and "9876", neither opened. Under the present lines that means two PasswordAccumulator objects and two separately built "••••" strings. Under the new lines neither row has an accumulator, the first call fills slot 4 and the second reads the same string back. A null value has length 0 and gives an empty string both ways. A value of 64 characters uses the last slot, while one of 65 characters fails the bound check and is repeated directly, giving 65 bullets as today.

Threads deserve a thought. The mask table is shared by all rows, and two threads may both find a slot empty; each then builds an equal immutable string, so whichever write stays is correct. The accumulator is per row and the lazy creation is unsynchronised, which is fine if one row's dialog is handled by one thread at a time. That is probably so for a settings screen, but it should be checked, along with the assumption that the PasswordAccumulator constructor has no side effect that something relies on early.

A test should pin the visible text first: null, "1234", 64 characters and 65 characters give masks of 0, 4, 64 and 65 bullets, and setting the same value twice gives equal text. It should then call getAccumulator twice on one row and expect the same instance, and run the hide action both before and after the first such call to show that it works in either order. No public or protected signature changes, so the constructor callers and the PincodeSettingsItem subclass keep compiling as they are.

@@ -20,7 +20,12 @@
 
 public class PasswordSettingsItem extends EditableSettingsItem {
 
-    private final KeyboardAccumulator accumulator = new PasswordAccumulator(null, this::onSave);
+    // Masks built so far, indexed by length and shared by all rows. They hold bullets only, never
+    // the value itself. Lengths beyond the table are masked without being remembered.
+    private static final String[] MASKS = new String[65];
+
+    // Stays null until the first dialog needs it: most rows are shown but never opened.
+    private KeyboardAccumulator accumulator;
 
     public PasswordSettingsItem(String title, String description, Consumer<String> onChange) {
         super(title, onChange);
@@ -45,15 +50,16 @@
     protected BaseAccumulator getAccumulator() {
         // The same accumulator serves every dialog, so its input string is cleared before each
         // one.
-        return accumulator.resetInputString();
+        return obtainAccumulator().resetInputString();
     }
 
     @Override
     protected DialogServerAction getHideAction() {
         return new DialogServerAction(new DialogActionInfo(), () -> {
-            accumulator.switchHidden();
+            KeyboardAccumulator current = obtainAccumulator();
+            current.switchHidden();
             // refresh follows the toggle so the shown text is updated to the new mode.
-            accumulator.refresh();
+            current.refresh();
         }, false);
     }
 
@@ -67,7 +73,28 @@
         // Every path that sets the description, including onSave, stores only the masked form:
         // '1234' becomes '••••' and null becomes empty. The change handler still receives the raw
         // value.
-        super.setDescription(StringUtils.repeat('•', StringUtils.length(newValue)));
+        super.setDescription(mask(StringUtils.length(newValue)));
         return this;
     }
+
+    private KeyboardAccumulator obtainAccumulator() {
+        if (accumulator == null) {
+            accumulator = new PasswordAccumulator(null, this::onSave);
+        }
+        return accumulator;
+    }
+
+    private static String mask(int length) {
+        if (length >= MASKS.length) {
+            return StringUtils.repeat('•', length);
+        }
+        // Two threads may fill the same slot at once; both store an equal string, so no lock is
+        // needed.
+        String mask = MASKS[length];
+        if (mask == null) {
+            mask = StringUtils.repeat('•', length);
+            MASKS[length] = mask;
+        }
+        return mask;
+    }
 }
